The level selector states the same facts several times over. The row width of five appears as a bare 4 and 5 in the Up and Down keys and again in the tap handler. The Fire key checks "is this level unlocked" by looping over every unlocked index. Tap handling walks every tile, rebuilding coordinates step by step, and then re-enters the key handler with a magic code. I want this logic stated once and computed directly, with exactly the same behaviour for keys and taps, so that later changes to the grid or the unlock rule touch a single place.

Today `handleKeyAction` works on raw key codes -1 to -5. The grid width appears as literals: Up tests `selectedLevel > 4` and subtracts 5, Down tests `selectedLevel < GameFlow.defaultCount - 5` and adds 5. `selectLevelAt` wraps rows with `(i + 1) % 5 == 0`. These literals all mean one thing, but a reader has to notice that `> 4` and `- 5` are the same width. Changing the layout would mean finding five scattered numbers.

The Fire case is a loop from 0 to `levelCount` that compares `selectedLevel == i` and starts the level on a match. It is a long way of writing a range test. It answers "is `selectedLevel` in [0, levelCount)" and starts the level at most once, because `selectedLevel` does not change inside the loop. That only holds if `GameCanvas2.startLevel` leaves `selectedLevel` alone, which it probably does, since the game side only reads it.

`selectLevelAt` repeats the same unlock rule in another shape. It walks tiles 0 to `levelCount - 1`, advancing `x0` by one tile width and wrapping `x0` to 0 and `y0` down a row after every fifth tile. It tests the tap against each tile with strict bounds on all four sides. On a hit it sets `selectedLevel` and calls `handleKeyAction(-5)`, which loops over the unlocked range a second time to decide what the tile loop has already decided.

I plan to name the row width once as `ROW_WIDTH` and name the five key codes, so the switch reads as Left, Right, Up, Down and Fire. The unlock test becomes one private predicate, `isUnlocked`. It is true for indexes from 0 up to but not including `levelCount`, matching the loop's range exactly, including the rejection of a negative `selectedLevel`. Starting a level moves into `startSelectedLevel`, which sets `GameCanvas.level`, clears `GameCanvas2.repaintEnabled` and builds the same "/Lavel/" path with the one-based number. Fire and taps both call it, so there is one place where the index turns into a level number.

I considered keeping the tap path going through `handleKeyAction` with the Fire code, since that is what the code already does. But that routes a pointer event through a keyboard dispatcher only to re-check a condition that was just tested. Calling the start routine directly after `isUnlocked` is clearer and does the same thing.

For taps I compute the tile directly instead of walking tiles. The column is `x / tileWidth` and the row is `y / tileHeight`. To keep behaviour identical I have to reproduce the exclusive bounds. Under the old test, a point exactly on a tile's left or top edge, or exactly on `x0 + width`, matches no tile. That is the case when x or y is a non-negative multiple of the tile size. So I reject taps with `x <= 0`, `y <= 0`, `x % tileWidth == 0` or `y % tileHeight == 0`. The old loop only ever placed tiles in columns 0 to 4, so any column at or past `ROW_WIDTH` is rejected as well. Finally, the old loop only visited indexes below `levelCount`, and `isUnlocked(row * ROW_WIDTH + column)` stands for that. It also covers the case where `levelCount` exceeds the number of level files, because the old loop would have laid out extra rows in the same way.

Two taps show the mapping with 40 by 40 tiles. At (50, 50) the old loop reaches i = 6 with x0 = 40 and y0 = 40, and 50 lies strictly inside 40 to 80 on both axes. The new lines give column 1, row 1, index 6, the same tile, provided `levelCount` is above 6. At (199, 10) the old loop hits i = 4, where x0 = 160 and 199 < 200. The new lines give column 4 and row 0, so also index 4. At (200, 10) the old loop finds nothing because x0 never passes 160. In the new lines 200 is a multiple of the tile width, so the edge test rejects it before the column is checked. A tap at (80, 50) falls on an edge and selects nothing in both versions.

Some smaller points keep the same observable behaviour. "pointerPressed selection" is still printed first on every tap, and "click on" plus the index is printed only when an unlocked tile is hit. If `levelTile` failed to load, the old method printed and then failed on its first `levelTile` call, since `levelCount` is always at least 1 so the loop always runs. The new method also prints first and then reads the width, so it fails at the same point. The Up test changes from `> 4` to `>= ROW_WIDTH`, which is the same for integers. Left and Right keep their bounds against `GameFlow.defaultCount - 1`. The comments that spell out "five" and the Fire loop are rewritten so they stay true.

Nothing outside the class changes. `selectedLevel` stays public and `loadLevel`, `saveLevel`, `handleKeyAction` and `selectLevelAt` keep their signatures. The game canvas still reads `selectedLevel`, compares against `loadLevel()` and calls `saveLevel`. The second canvas still forwards raw key codes and pointer coordinates, and since the new constants carry the same values, those raw codes still land in the same cases. The unused `efiles` array in the static block stays as it is, because it is not part of this simplification.

A test should keep pinning the navigation sequence: Right from 0 gives 1, Down gives 6, Up gives 1, and Left returns to 0. For taps it is worth fixing the edge cases directly. A point strictly inside tile 6, a point exactly on a tile boundary, a point in a sixth column, and a point on a locked tile should all behave as they do now: select and start, do nothing, do nothing, and do nothing.

@@ -19,6 +19,15 @@
     private static int levelCount = 1;
     public static int selectedLevel = 0;
     private static String levelKey = "levelun";
+    /**
+     * Number of level tiles in one row, for both key navigation and tap hit tests.
+     */
+    private static final int ROW_WIDTH = 5;
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
 
     static {
         String efiles[] = {
@@ -58,48 +67,59 @@
         return maxLevels;
     }
 
+    /**
+     * Whether the level at the zero-based index is unlocked, that is, from 0 up to below levelCount.
+     */
+    private static boolean isUnlocked(int level) {
+        return level >= 0 && level < levelCount;
+    }
+
+    /**
+     * Starts selectedLevel; the game level number and file name are one-based.
+     */
+    private static void startSelectedLevel() {
+        GameCanvas.level = selectedLevel + 1;
+        GameCanvas2.repaintEnabled = false;
+        GameCanvas2.startLevel("/Lavel/" + (selectedLevel + 1) + ".phy");
+    }
+
     public static void handleKeyAction(int keyCode) {
         switch (keyCode) {
-            case -3: { // Left
+            case KEY_LEFT: { // Left
 
                 // Left and Right move by one within 0 to defaultCount - 1; Up and Down jump a row
-                // of five, so Down from 3 gives 8, Down from 7 does nothing and Up from 7 gives 2.
+                // of ROW_WIDTH, so Down from 3 gives 8, Down from 7 does nothing and Up from 7 gives 2.
                 if (selectedLevel > 0) {
                     selectedLevel--;
                 }
             }
             break;
 
-            case -4: { // Right
+            case KEY_RIGHT: { // Right
                 if (selectedLevel < GameFlow.defaultCount - 1) {
                     selectedLevel++;
                 }
             }
             break;
 
-            case -1: { // UP
-                if (selectedLevel > 4) {
-                    selectedLevel = selectedLevel - 5;
+            case KEY_UP: { // UP
+                if (selectedLevel >= ROW_WIDTH) {
+                    selectedLevel = selectedLevel - ROW_WIDTH;
                 }
             }
             break;
 
-            case -2: { // Down
-                if (selectedLevel < GameFlow.defaultCount - 5) {
-                    selectedLevel = selectedLevel + 5;
+            case KEY_DOWN: { // Down
+                if (selectedLevel < GameFlow.defaultCount - ROW_WIDTH) {
+                    selectedLevel = selectedLevel + ROW_WIDTH;
                 }
             }
             break;
 
-            case -5: { // Fire
-                // The loop matches only when selectedLevel is below levelCount, so locked levels
-                // are ignored; the game level number and file name are one-based.
-                for (int i = 0; i < levelCount; i++) {
-                    if (selectedLevel == i) {
-                        GameCanvas.level = selectedLevel + 1;
-                        GameCanvas2.repaintEnabled = false;
-                        GameCanvas2.startLevel("/Lavel/" + (selectedLevel + 1) + ".phy");
-                    }
+            case KEY_FIRE: { // Fire
+                // Locked levels, at or above levelCount, are ignored.
+                if (isUnlocked(selectedLevel)) {
+                    startSelectedLevel();
                 }
             }
             break;
@@ -107,22 +127,24 @@
     }
 
     public static void selectLevelAt(int x, int y) {
-        int x0 = 0;
-        int y0 = 0;
         System.out.println("pointerPressed selection");
-        // Tiles run left to right from (0, 0) and wrap after every fifth; with 40 by 40 tiles,
-        // index 6 spans x 40 to 80 and y 40 to 80, bounds exclusive.
-        for (int i = 0; i < levelCount; i++) {
-            if (y > y0 && y < y0 + levelTile.getHeight() && x > x0 && x < x0 + levelTile.getWidth()) {
-                selectedLevel = i;
-                System.out.println("click on " + selectedLevel);
-                handleKeyAction(-5);
-            }
-            x0 += levelTile.getWidth();
-            if ((i + 1) % 5 == 0) {
-                x0 = 0;
-                y0 += levelTile.getHeight();
-            }
+        // Tiles run left to right from (0, 0) and wrap after every ROW_WIDTH; with 40 by 40 tiles,
+        // index 6 spans x 40 to 80 and y 40 to 80, bounds exclusive, so a tap on a tile edge
+        // selects nothing.
+        int tileWidth = levelTile.getWidth();
+        int tileHeight = levelTile.getHeight();
+        if (x <= 0 || y <= 0 || x % tileWidth == 0 || y % tileHeight == 0) {
+            return;
+        }
+        int column = x / tileWidth;
+        if (column >= ROW_WIDTH) {
+            return;
+        }
+        int index = y / tileHeight * ROW_WIDTH + column;
+        if (isUnlocked(index)) {
+            selectedLevel = index;
+            System.out.println("click on " + selectedLevel);
+            startSelectedLevel();
         }
     }
 }
